Every home page load switches the screen to its loading state, and a failed one marks it as failed, even when content is already displayed. Let callers request a background refresh that shows no loading or failure, so a brief network problem doesn't disturb a working screen. Ordinary loads must behave as before.

loadHomePage always begins by publishing a copy of uiState with loading = true and status = RequestStatus.REQUESTING. Any result that is not a success ends in the else branch, which publishes loading = false and RequestStatus.FAILURE. That suits a first load. It is awkward when the screen already has content and the caller only wants newer data, because collectors probably react to those two fields by covering the content with a spinner or an error view.

I want the caller to choose, so loadHomePage gets a Boolean parameter named silent that defaults to false. A call without arguments therefore keeps its current behaviour. I considered deciding automatically from whether uiState already holds grids, but that would change what existing calls publish, and a retry requested by the user should still show progress. A separate refresh function would have to repeat the request and its success handling, including the applyContinueWatch call at the end, so one function with an option is the smaller choice.

Take a state with loading = false and status SUCCESS, and a request that fails. Today collectors can see loading = true with REQUESTING, followed by loading = false with FAILURE. With silent = true neither update is published, so the state stays at loading = false and SUCCESS. If the status was already FAILURE, a failed silent call leaves it at FAILURE. I skip the failure update entirely instead of restoring a saved state, because a restore could overwrite something another load published in the meantime.

The success branch stays the same in both modes, so a silent refresh that succeeds still publishes its result and reapplies the continue-watch data. A silent call on an empty screen that fails gives the user no sign of it, so the KDoc has to say that such a result is dropped. Tests should pin down that a failed silent call leaves uiState equal to its earlier value, that a successful one never publishes REQUESTING, and that a failed default call still ends in FAILURE.

@@ -165,14 +165,18 @@
 
     /**
      * Sets the state to loading and requesting first, then runs the request on the IO dispatcher.
-     * Any result that is not a success becomes FAILURE with loading turned off.
-     */
-    suspend fun loadHomePage() {
-        uiState.value = (uiState.value.copy(
-                loading = true,
-                status = RequestStatus.REQUESTING
-            )
-        )
+     * Any result that is not a success becomes FAILURE with loading turned off. With silent set,
+     * neither of these updates is published: the current state stays until a success replaces it,
+     * and any other result is dropped.
+     */
+    suspend fun loadHomePage(silent: Boolean = false) {
+        if (!silent) {
+            uiState.value = (uiState.value.copy(
+                    loading = true,
+                    status = RequestStatus.REQUESTING
+                )
+            )
+        }
         val entries = ErrorCodeRegistry.errorCodes
         val traceKey = StringKeyedCache.store("md_browse")
         val homeRequest = HomeRequest(homeApi, traceKey, null)
@@ -199,7 +203,7 @@
             // The new grids have replaced any filled ones, so the continue-watch products must be
             // applied again.
             applyContinueWatch()
-        } else {
+        } else if (!silent) {
             uiState.value = (uiState.value.copy(
                     loading = false,
                     status = RequestStatus.FAILURE
